The test for the sign-in error message can blame the wrong thing. A second answer that succeeds, an error-code list that never arrives, or a code unknown to the server all surface only in the final text comparison. Each should fail with its own explanation.

The test answers one request twice and keeps the second outcome as `runCatching { ... }.exceptionOrNull()`. That value is null when the second `verifyPush` succeeds, and nothing checks it before it goes to `getErrorText`. The wait for the error codes has a similar gap: after 100 rounds of `repeat` the test simply carries on, whether or not `getErrorMessage` ever returned something. The expected value is also a plain lookup in `BackendServer.ERRORS`, which probably yields null for an unknown code.

Take a second answer that is wrongly accepted. Today `error` is null, and `getErrorText(null, null)` probably returns some general text, so the failure reads like a wrong message from `ToastHelper`. With the new check the test stops right after the call and says that the second answer was accepted. Now take a list that is still missing after the last round. Today the comparison runs anyway and again points at the text; with the new check the test reports that the codes did not arrive. A missing entry in `ERRORS` is worse, because a null expectation would even match a null result.

I assert each precondition where it is established and leave the final comparison as the check on the text itself. Throwing from inside the loop would be an alternative, but a message that arrives during the last sleep and idle would then need special handling. One check after the loop covers that case naturally. I only require the fetched message to be non-null there, because comparing its text is the job of the last assertion.

The polling stays at 100 rounds of 50 ms, so a slow list gets as much time as before. The error code is now needed in several places, so it belongs in one local value; otherwise the wait and the expectation could drift apart. The final assertion still compares the same server message with the same `getErrorText` call, so no existing check becomes weaker.

@@ -15,6 +15,7 @@
 import com.ui.uid.authenticator.models.VerifyRequestInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,20 +58,24 @@
         val bean = verify.getWaitingTransactions().blockingGet().single()
         verify.verifyPush(VerifyRequestInfo(bean, true)).blockingFirst()
 
-        // Answering the same request again: the server no longer holds it.
+        // Answering the same request again: the server no longer holds it, so this must fail.
         val error = runCatching { verify.verifyPush(VerifyRequestInfo(bean, true)).blockingFirst() }.exceptionOrNull()
+        assertNotNull("The second answer to the same request was accepted", error)
+
+        val code = "E_C_MFA_TRANSACTION_NOT_FOUND"
+        val expected = BackendServer.ERRORS[code]
+        assertNotNull("The server has no message for $code", expected)
         // Error codes arrive asynchronously. The loop runs 100 rounds, sleeping 50 ms and idling
         // the main looper only while the message is still missing, so it waits about 5 s at most.
         app.apiErrorCodeUtils.fetchErrorCodes()
         repeat(100) {
-            if (app.apiErrorCodeUtils.getErrorMessage("E_C_MFA_TRANSACTION_NOT_FOUND") == null) {
+            if (app.apiErrorCodeUtils.getErrorMessage(code) == null) {
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
-        assertEquals(
-            BackendServer.ERRORS["E_C_MFA_TRANSACTION_NOT_FOUND"],
-            ToastHelper(app, app.apiErrorCodeUtils).getErrorText(error, null)
-        )
+        // The loop ends quietly when its time is up, so a missing list has to be reported here.
+        assertNotNull("The error codes did not arrive in time", app.apiErrorCodeUtils.getErrorMessage(code))
+        assertEquals(expected, ToastHelper(app, app.apiErrorCodeUtils).getErrorText(error, null))
     }
 }
